Every name in a reply line is drawn in the same color, so someone scanning a long thread cannot quickly spot the replies written by or to one particular user, such as themselves. Let the code that owns the reply list choose one user name and a color resource for it, applied wherever that name appears as author or target. Lists that choose nobody must look as they do today.

Today the color of a name does not depend on whose name it is. The branch for a reply without a target passes R.color.txt_reply_user to StringUtils.createColorSpan, and the other branch resolves the same resource twice, once for the author and once for the target. With several people answering each other, all the names look alike, and the reader has to read each one to find the replies that concern a given person. Nothing on the adapter lets its owner ask for anything else.

I want the adapter to hold one user name and one color resource, both set by its owner, and to pick the color for each name at the point where its span is built. The comparison belongs in a single private helper, because three places need the same answer and the two branches could otherwise drift apart. The color comes in as a resource id, which matches what createColorSpan already receives here and means this class needs no new color of its own. I prefer a setter to a second constructor argument: MessageAdapter creates this adapter with only a context, and that call should keep compiling and keep its present look. Bold text would be another way to mark the name, but color is already how this row distinguishes names, so a different color fits better.

Take a reply from "Ann" to "Bob". Now the author span covers 0 to 3 and the target span 5 to 9, both in txt_reply_user. If the owner picks "Bob" with some color of its own, the first span keeps txt_reply_user and the second takes the chosen color, over the same ranges. For a reply by "Bob" with no target, the span from 0 to 4 changes from txt_reply_user to the chosen color. I leave the ranges alone, since they depend on the text layout and not on who is named.

A null or blank choice has to mean that nobody is singled out. That is the initial state, and it also gives the owner a way to switch the marking off again, in which case the color passed along is ignored. The match is exact, so "bob" does not pick out "Bob", and a reply someone addresses to themselves gets both names marked. The setter does not refresh rows already on screen; it applies to rows bound afterwards, and its comment should say so, so that an owner who changes the choice late knows to refresh the list.

A test should pin down the color and range of each span in four cases: no choice made, the chosen user as author without a target, as author with a target, and as target. It should also check that clearing the choice with null brings back txt_reply_user, and that a name differing only in case keeps the usual color.

@@ -20,8 +20,30 @@
 
 public class MessageReplyAdapter extends SimpleBaseAdapter<MessageInfo.Reply> {
 
+    private String highlightedUser;
+    private int highlightColorId;
+
     public MessageReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows one user's name in its own color, both as author and as target of a reply.
+     * Applies to rows bound after this call; refresh the list to update rows already shown.
+     *
+     * @param userName the exact name to highlight, or null or blank to highlight nobody
+     * @param colorId  the color resource for that name, ignored when nobody is highlighted
+     */
+    public void setHighlightedUser(String userName, int colorId) {
+        this.highlightedUser = userName;
+        this.highlightColorId = colorId;
+    }
+
+    private int getNameColorId(String userName) {
+        if (!StringUtils.isBlank(highlightedUser) && highlightedUser.equals(userName)) {
+            return highlightColorId;
+        }
+        return R.color.txt_reply_user;
     }
 
     @Override
@@ -39,13 +61,15 @@
 
         if (StringUtils.isBlank(reply.getReplyTo())) {
             String text = String.format(context.getString(R.string.personal_message_reply1), reply.getUserName(), reply.getContent());
-            span = StringUtils.createColorSpan(context, text, R.color.txt_reply_user, 0, reply.getUserName().length() + 1);
+            span = StringUtils.createColorSpan(context, text, getNameColorId(reply.getUserName()), 0, reply.getUserName().length() + 1);
         } else {
             String text = String.format(context.getString(R.string.personal_message_reply), reply.getUserName(),
                     reply.getReplyTo(), reply.getContent());
+            int userColor = context.getResources().getColor(getNameColorId(reply.getUserName()));
+            int replyToColor = context.getResources().getColor(getNameColorId(reply.getReplyTo()));
             span = new SpannableString(text);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_reply_user)), 0, reply.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_reply_user)),
+            span.setSpan(new ForegroundColorSpan(userColor), 0, reply.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(replyToColor),
                     reply.getUserName().length() + 2, reply.getUserName().length() + 3 + reply.getReplyTo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(text);
         }
